The interstitial tests only ever drive a fresh manager through one waterfall. Nothing checks that a manager which failed on every network can be shown again and starts over from the first network. Exclusions are tested with only one skipped network. The cross-promotion dialog is inspected in one test only; the showCross path only checks that some dialog exists, and no test confirms that pressing OK closes it. These are the paths users hit on every later show. The suite should pin down retries, skipping several networks, and the full behaviour of the promo dialog wherever it appears.

The file drives the interstitial waterfall through a handful of scenarios. The tests with a listener build new `InterstitialManager`s with `configured`, call `show()` or `showAd(...)` once on each, idle, and compare the listener's `events.heard` with an expected list. The first test shows that without fill the listener hears "failed", "failed", "allFailed", "failed", that `currentAd` ends as a `MoPubInterstitial`, and that `index` is back at 0. That last assertion exists because a manager is meant to be reusable. Yet nothing ever calls `show()` a second time on the same object, so the promise that `index` makes is never exercised.

I want a test that keeps the manager from the failing run and shows it again. The first repeat keeps `AdNetworks.fill` false. Since `index` returned to 0, the second pass should walk admob, facebook and mopub again. The accumulated `events.heard` should then be the four failure events twice over, eight entries in all. Then I flip `AdNetworks.fill` to true and call `show()` once more. The first network, admob, should now fill, so "loaded", "shown" and "closed" are appended and no further "failed" is heard. After that run `index` should still be 0, because the first network answered.

Here is the value this pins down. Today a regression that leaves `index` pointing past the end after `allFailed` is caught only by the single read of `index` at the end of the run, and nobody shows again. With the new test, the same regression would make the second `show()` start somewhere other than admob. The event list would then differ from the eight-entry expectation.

The same first test can also say more about the run it already makes. With no fill every network is tried, so `facebookAd` and `mopubAd` should both be non-null afterwards. This is the mirror image of the second test, which asserts both are null when admob fills. Checking both directions makes the "objects are created lazily, only when a network is reached" rule visible from each side.

Exclusions are the next gap. `showAd(new String[] {"admob"}, true)` is covered, and the test checks that `facebookAd` is set. It does not check that `mopubAd` stays null even though facebook filled, so I add that assertion. I also add a case that skips two names, `{"admob", "facebook"}`. With fill on, the only network left is mopub. The expected events are again "loaded", "shown", "closed". This time `facebookAd` must stay null, `mopubAd` must be set, and `currentAd` must be a `MoPubInterstitial`. That distinguishes "skip every listed name" from "skip only the first listed name", which the single-name case cannot tell apart.

The load-only case, `showAd(null, false)`, currently chains the call onto `configured(...)` and throws the manager away. I keep the reference in `interstitial` so I can assert that `facebookAd` and `mopubAd` are null there too. No network is excluded and admob fills first, so loading without showing should still never reach the later networks. The expected event list stays exactly `List.of("loaded")`.

The cross-promotion dialog is the other half. In the test where cross is the last entry, the dialog's custom view is unpacked inline: image drawable, title "Cleaner Pro", text "Faster boosts". The test then clicks the positive button and reads the started intent. The showCross test only asserts that `getLatestAlertDialog()` is non-null. It never checks that the dialog it found has the promo content, never checks that it is actually showing, and never presses OK. Both paths build the dialog from the same `cross` JSON. So the same content checks and the same OK behaviour apply to both.

I could copy the inline checks into the second test. That would duplicate about ten lines, and the two copies would drift. I prefer two private helpers next to `cross(...)`, since they describe the same promo that `cross` builds.

The first helper takes the dialog. It asserts the dialog is non-null and showing, then checks the image, title and text children in the order the existing comment describes. The comment moves along with the checks, so it stays true.

The second helper takes the activity and the dialog. It clicks `BUTTON_POSITIVE`, idles, asserts the dialog is no longer showing, then reads `getNextStartedActivity()`. It asserts the intent is non-null before comparing `getDataString()` with "market://details?id=com.other.app". The non-null check turns a missing intent into a clear assertion failure instead of a NullPointerException.

The helpers call `idle()` and `shadowOf`. `idle()` is used from instance methods throughout, and I don't want to rely on it being static. So I make the helpers instance methods rather than static ones like `configured`. `assertFalse` is not imported yet, so the static import joins the others.

On the dismissal check: a button set through the standard `AlertDialog` builder dismisses the dialog when clicked. So `isShowing()` should be false after `performClick()` and idling, whatever the click listener does besides starting the store intent. This is worth pinning. A promo dialog that launches the store but stays on screen behind it would be a visible bug on return to the app.

In the last-entry test I also assert, after the click, that `events.heard` is still only "failed". Pressing OK should not feed extra events such as "closed" or "allFailed" back into the waterfall listener. The existing comment says the cross entry ends the run by showing its dialog, and this makes that literal.

The showCross test changes most. After the first `configure`, the latest dialog goes through the content helper and then the OK helper. That consumes the started store intent. Then `installLauncher` runs and the manager is configured again. The existing check stays: the latest dialog must still equal the first one. A dismissed dialog is still the latest one created, so that comparison is unaffected by pressing OK. I add one more assertion: after the second configure and idle, `getNextStartedActivity()` returns null. The first intent was already consumed by the helper, so null here means that nothing was launched for an installed app, as well as no dialog being shown. Taken with the existing dialog check, that closes the case where the promo is suppressed visually but the link is still fired.

Edge cases I considered: the retry test must not depend on the state of `AdNetworks.fill` left by another test. It starts from whatever the base class resets, exactly like the first test does, and only sets fill to true for its final run. The two-exclusion case reuses the same `activity` as the other blocks in that test, so the dialogs and views from earlier blocks do not matter. No existing assertion is removed or loosened. The inline dialog checks in the last-entry test are replaced by a helper that performs the same checks plus `isShowing()`, and the `assertNotNull(shown)` in the showCross test is subsumed by the helper's own non-null check.

@@ -8,6 +8,7 @@
 package com.tortania.memorycleaner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,33 @@
 		assertEquals(List.of("failed", "failed", "allFailed", "failed"), events.heard);
 		assertTrue(ReflectionHelpers.getField(interstitial, "currentAd") instanceof MoPubInterstitial);
 		assertEquals(0, (int) ReflectionHelpers.getField(interstitial, "index"));
+		// Every network was tried, so the objects for the later networks all exist.
+		assertNotNull(ReflectionHelpers.getField(interstitial, "facebookAd"));
+		assertNotNull(ReflectionHelpers.getField(interstitial, "mopubAd"));
+	}
+
+	@Test
+	public void aManagerThatFailedEverywhereStartsAgainFromTheFirstNetwork() throws Exception {
+		Events events = new Events();
+		InterstitialManager interstitial = configured(started(), THREE, events);
+		interstitial.show();
+		idle();
+		assertEquals(List.of("failed", "failed", "allFailed", "failed"), events.heard);
+
+		// Showing the same manager again walks the whole waterfall once more, because index went
+		// back to 0 after allFailed.
+		interstitial.show();
+		idle();
+		assertEquals(List.of("failed", "failed", "allFailed", "failed", "failed", "failed", "allFailed", "failed"),
+				events.heard);
+
+		// Once the networks fill, the retry starts at admob, which loads, so no failure follows.
+		AdNetworks.fill = true;
+		interstitial.show();
+		idle();
+		assertEquals(List.of("failed", "failed", "allFailed", "failed", "failed", "failed", "allFailed", "failed",
+				"loaded", "shown", "closed"), events.heard);
+		assertEquals(0, (int) ReflectionHelpers.getField(interstitial, "index"));
 	}
 
 	@Test
@@ -75,12 +103,27 @@
 		idle();
 		assertEquals(List.of("loaded", "shown", "closed"), events.heard);
 		assertNotNull(ReflectionHelpers.getField(interstitial, "facebookAd"));
+		assertNull(ReflectionHelpers.getField(interstitial, "mopubAd"));
+
+		events = new Events();
+		interstitial = configured(activity, THREE, events);
+		// Every listed name is skipped, so with admob and facebook excluded only mopub is left.
+		interstitial.showAd(new String[] {"admob", "facebook"}, true);
+		idle();
+		assertEquals(List.of("loaded", "shown", "closed"), events.heard);
+		assertNull(ReflectionHelpers.getField(interstitial, "facebookAd"));
+		assertNotNull(ReflectionHelpers.getField(interstitial, "mopubAd"));
+		assertTrue(ReflectionHelpers.getField(interstitial, "currentAd") instanceof MoPubInterstitial);
 
 		events = new Events();
 		// With false, the ad is only loaded and reported, not shown.
-		configured(activity, THREE, events).showAd(null, false);
+		interstitial = configured(activity, THREE, events);
+		interstitial.showAd(null, false);
 		idle();
 		assertEquals(List.of("loaded"), events.heard);
+		// admob is the one that loads, so the later networks stay untouched here too.
+		assertNull(ReflectionHelpers.getField(interstitial, "facebookAd"));
+		assertNull(ReflectionHelpers.getField(interstitial, "mopubAd"));
 	}
 
 	@Test
@@ -115,26 +158,41 @@
 				+ "'link':'market://details?id=com.other.app','image':'" + servePng("/promo.png") + "'}}}" + extra;
 	}
 
-	@Test
-	public void crossPromoAsTheLastEntryShowsItsDialogAndOkOpensTheLink() throws Exception {
-		MainActivity activity = started();
-		Events events = new Events();
-		configured(activity, "{'interstitials':'cross facebook cross','interstitialIds':'c0 f1 c2'," + cross("}"), events).show();
-		idle();
-
-		// Only facebook's failure reaches the listener; the cross entry ends the run by showing
-		// its dialog.
-		assertEquals(List.of("failed"), events.heard);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+	private void assertPromoDialog(AlertDialog dialog) {
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		// The dialog's custom view holds, in order, the promo image, the title and the text.
 		ViewGroup layout = (ViewGroup) shadowOf(dialog).getView();
 		assertNotNull(((ImageView) layout.getChildAt(0)).getDrawable());
 		assertEquals("Cleaner Pro", ((TextView) layout.getChildAt(1)).getText().toString());
 		assertEquals("Faster boosts", ((TextView) layout.getChildAt(2)).getText().toString());
+	}
+
+	private void assertOkOpensStore(MainActivity activity, AlertDialog dialog) {
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		// Pressing OK closes the dialog as well as sending the user to the promoted app's page.
+		assertFalse(dialog.isShowing());
 		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(store);
 		assertEquals("market://details?id=com.other.app", store.getDataString());
+	}
+
+	@Test
+	public void crossPromoAsTheLastEntryShowsItsDialogAndOkOpensTheLink() throws Exception {
+		MainActivity activity = started();
+		Events events = new Events();
+		configured(activity, "{'interstitials':'cross facebook cross','interstitialIds':'c0 f1 c2'," + cross("}"), events).show();
+		idle();
+
+		// Only facebook's failure reaches the listener; the cross entry ends the run by showing
+		// its dialog.
+		assertEquals(List.of("failed"), events.heard);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertPromoDialog(dialog);
+		assertOkOpensStore(activity, dialog);
+		// Pressing OK reports nothing further to the waterfall's listener.
+		assertEquals(List.of("failed"), events.heard);
 	}
 
 	@Test
@@ -144,7 +202,9 @@
 		new InterstitialManager(activity).configure(json("{" + cross(",'showCross':100}")));
 		idle();
 		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull(shown);
+		// The showCross dialog is the same promo as a cross entry's, and OK behaves the same way.
+		assertPromoDialog(shown);
+		assertOkOpensStore(activity, shown);
 
 		installLauncher(activity, "com.other.app");
 		new InterstitialManager(activity).configure(json("{" + cross(",'showCross':100}")));
@@ -152,5 +212,7 @@
 		// Once the promoted package is launchable, no new dialog appears, so the latest one is
 		// still the earlier dialog.
 		assertEquals(shown, ShadowAlertDialog.getLatestAlertDialog());
+		// Nothing is launched for the installed app either.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
